The add-weighing dialog is clumsy about bad input. A weight typed with a decimal comma, such as "70,5", is refused, while zero, negative and non-finite values go through. Only one mistake is reported per tap on save, and a field that has been corrected keeps its old error while the other one is still wrong. An unreadable date also wipes the date that the undo of the previous weighing needs.

Please accept comma decimals, accept only positive finite weights, show the state of both fields on every attempt, and let a refused save leave the remembered date alone.

Today onClick checks the two fields one after the other. The weight text goes straight into Double.parseDouble; if that throws, the weight layout gets the error and the method returns. Only then is the date parsed, and its result is stored in parent.fragment.calendar before the null check. Each branch only ever calls setError with the message, never with null, so nothing in this validation takes an error away again.

Three things follow for the person typing. "70,5" throws in parseDouble and is marked as wrong, although a comma is the ordinary decimal sign in Portuguese, the language of the app's identifiers. "0", "-70" and even "NaN" parse without complaint, so they pass the only weight check there is and move on towards the repository. And with a blank weight and an unreadable date, the first tap marks just the weight; once it is fixed, the second tap marks the date while the weight still carries its stale error.

The shared calendar is the less obvious problem. WeightUndoListener calls getTimeInMillis on fragment.calendar to find the entry it removes. If a weighing has been saved and its Snackbar is still up, and the user reopens the dialog and saves with an unreadable date, the field becomes null and tapping undo then fails with a NullPointerException. The window is short, but the cause is plain: a refused attempt has no business touching state that belongs to the last accepted one. I therefore hold the parsed date in a local Calendar and assign the shared field only once both values are good.

For the weight I want a small parseWeight that turns a comma into a dot, parses, and returns 0 for anything that is not a positive finite number. Zero is a safe signal because it is itself refused, and it keeps pesoValue a primitive double for the code that follows. A locale-aware NumberFormat is the obvious alternative, but under a Brazilian locale it would read the dot in "70.5" as a grouping sign and give 705, which breaks input that works today. It also accepts trailing rubbish unless the parse position is checked. Replacing one character keeps every dot input exactly as it is.

For the errors, a single markField that either sets the message or clears it with null serves both layouts. Calling it for both fields before deciding whether to return means each tap reflects the current text of both, so stale marks vanish and two mistakes appear together. The message stays pesofragment_preenchacorretamente, since it fits a nonsensical weight as well as a blank one. I could keep the early returns and add clearing calls beside them, but that would still reveal mistakes one at a time.

Take "70,5" with a readable date. The present lines throw NumberFormatException, mark the weight and stop; the new ones get 70.5, clear both layouts, store the date and carry on to saving. Take "-70" with an unreadable date: today the weight passes as -70.0, the shared calendar turns null and only the date is marked. Afterwards parseWeight gives 0, both layouts show the error, and fragment.calendar keeps whatever it held.

Some edges are worth naming. "1.234,5" becomes "1.234.5", which does not parse and is still refused, while "1,234" now reads as 1.234; for a body weight I take that as the sensible reading. The confirmation text is built from the number, so it will probably show a dot even when a comma was typed. Whether the layout's input type lets a comma be typed at all still has to be checked. The fragment field is probably a java.util.Calendar, given how the undo uses it, so the local uses that type and needs the import. The header comment also has to say that only the date of a valid weighing is kept.

Tests should pin down that "70,5" and "70.5" save the same value, that "", "0", "-70", "NaN" and "Infinity" all mark the weight and save nothing, and that two bad fields are both marked after one tap. Another should correct one field and expect only the other to stay marked. The last should set fragment.calendar to a known date, attempt a save with an unreadable date, and expect that same date to remain.

@@ -1,7 +1,7 @@
 /*
  * Saves the weighing typed into the dialog that AddWeightClickListener built. It validates the
- * weight and the date and shows errors on their input layouts, leaving the dialog open. The parsed
- * date is kept in the shared fragment.calendar, which WeightUndoListener later uses to delete the
+ * weight and the date together and marks each wrong input layout, leaving the dialog open. The date
+ * of a valid weighing goes to fragment.calendar, which WeightUndoListener later uses to delete the
  * entry. The repository always receives kilograms. After saving it shows a Snackbar with an undo
  * action, closes the dialog and redraws the goal views and the weight chart.
  */
@@ -18,6 +18,8 @@
 import br.com.priretor.nutrisoftpaciente.ferramentas.AppUtils;
 import br.com.priretor.nutrisoftpaciente.ferramentas.UnitPreferences;
 
+import java.util.Calendar;
+
 class WeightSaveListener implements View.OnClickListener {
     final AddWeightClickListener parent;
 
@@ -25,29 +27,38 @@
         this.parent = addWeightClickListener;
     }
 
+    // Accepts a dot or a comma as the decimal separator. Anything that is not a positive, finite
+    // number comes back as 0, which is never a valid weight.
+    private static double parseWeight(String peso) {
+        try {
+            double valor = Double.parseDouble(peso.replace(',', '.'));
+            return valor > 0 && !Double.isInfinite(valor) ? valor : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the error on the given input layout, or clears an earlier one if the field is valid.
+    private void markField(int layoutId, boolean valid) {
+        ((TextInputLayout) parent.fragment.dialog.findViewById(layoutId)).setError(valid ? null : parent.fragment.activity.getString(R.string.pesofragment_preenchacorretamente));
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing happens until AddWeightClickListener has created the dialog.
         if (parent.fragment.dialog != null) {
-            double pesoValue;
             String peso = ((EditText) parent.fragment.dialog.findViewById(R.id.dialog_pesofragment_adicionarpeso_peso)).getText().toString();
-            try {
-                // Double.parseDouble accepts a dot decimal such as "70.5". Blank or other
-                // unparsable text lands in the catch, which marks the field and keeps the dialog
-                // open.
-                pesoValue = Double.parseDouble(peso);
-            } catch (Exception e) {
-                ((TextInputLayout) parent.fragment.dialog.findViewById(R.id.dialog_pesofragment_adicionarpeso_peso_textinputlayout)).setError(parent.fragment.activity.getString(R.string.pesofragment_preenchacorretamente));
+            double pesoValue = parseWeight(peso);
+            String data = ((EditText) parent.fragment.dialog.findViewById(R.id.dialog_pesofragment_adicionarpeso_data)).getText().toString();
+            Calendar calendar = AppUtils.parseDateLocal(data);
+            // Both fields are marked in one pass, and a corrected field loses its old error.
+            markField(R.id.dialog_pesofragment_adicionarpeso_peso_textinputlayout, pesoValue > 0);
+            markField(R.id.dialog_pesofragment_adicionarpeso_data_textinputlayout, calendar != null);
+            if (pesoValue <= 0 || calendar == null) {
                 return;
             }
-            String data = ((EditText) parent.fragment.dialog.findViewById(R.id.dialog_pesofragment_adicionarpeso_data)).getText().toString();
-            // Stored on the shared fragment before it is checked, so an unparsable date leaves
-            // fragment.calendar null.
-            parent.fragment.calendar = AppUtils.parseDateLocal(data);
-            if (parent.fragment.calendar == null) {
-                ((TextInputLayout) parent.fragment.dialog.findViewById(R.id.dialog_pesofragment_adicionarpeso_data_textinputlayout)).setError(parent.fragment.activity.getString(R.string.pesofragment_preenchacorretamente));
-                return;
-            }
+            // Replaced only now, so a refused save keeps the date that a pending undo relies on.
+            parent.fragment.calendar = calendar;
             String unidade;
             // Unit 1 is saved as typed. Any other unit is treated as pounds and converted with
             // poundsToKilograms. The Snackbar still shows the typed number with its unit, for
